Removing a notification from the notification center only tells the view to drop the row. The model keeps the notification in its list, so it comes back whenever the list is redrawn from the model, and after a rotation or a restore from the saved state. A page that was requested before the removal can also bring it back. Removal should take the notification out of the model. It should be possible to remove several notifications in one go with a single signal to observers. For as long as the model lives, a removed notification should stay gone, even when later pages return it.

Today `triggerNotificationRemoval` does only three things. It stores the id in `notificationIdToRemove`, sets `removeNotificationTrigger` and calls `present`. `notificationsList` is never touched. The view reacts by calling `adapter.removeNotification(model.getNotificationIdToRemove())`, so the row disappears from the screen. The model still holds the notification, though. The model is the source the view rebuilds from when `hasUpdatedNotificationsMapTrigger` fires, because it reads `getNotificationsList()` at that point. So any later redraw probably shows the removed item again. `setNotificationsToRead` and every page load fire that trigger.

The same gap shows up in the saved state. `writeNotifications` serialises the whole `notificationsList` to JSON, and the fragment puts the model into its instance state. A removed notification is therefore parcelled and comes back after a configuration change.

There is a third way back in: paging. Suppose the user removes `b` while a request is in flight, and that request returns `b`. Today `addNotificationsToEnd` removes only the ids that are already in the list. The model has simply kept `b`, so it is kept rather than duplicated. Once the model actually deletes `b`, that in-flight page would re-add it as new, unless the model remembers what was removed.

Here is a concrete example. The list is {a, b, c} and the user removes `b`. Under the present lines the map stays {a, b, c} and the parcel carries all three. After rotation, or after the next page {d} arrives, the view probably redraws a, b, c, d. Under the new lines the map becomes {a, c} straight away. If a page {b, d} then arrives, the incoming map is cut to {d} and the list becomes {a, c, d}. With `addNotificationsToFront`, the same page gives {d, a, c}. The present code would give {b, d, a, c}, with `b` as a fresh object.

I want the model to own the removal. The removal method deletes each id from `notificationsList` before notifying observers. That way the parcelled JSON and every later redraw agree with what the user sees. I add a batch form that takes a collection of ids. It records them all and calls `present` once, so the view gets one update rather than one per id. The single-id `triggerNotificationRemoval` keeps its name and signature and delegates with `Collections.singletonList`. That list accepts a null element, so a null id behaves as before: it is stored, the trigger fires and the view receives null. Deleting null from a `LinkedHashMap` and adding it to a `HashSet` are both legal.

The one-shot id now becomes a list of ids, cleared in `resetTriggers` where the old field was set to null. `getNotificationIdToRemove` must keep working for the view. It returns the first id of the latest removal, or null when there is none. For a single removal that is exactly the value it returned before. A view that wants to handle batches reads a new accessor instead. That accessor returns an unmodifiable copy, because the backing list is cleared as soon as observers return, and an observer that holds on to it should not see it empty or change it. I make `getNotificationIdToRemove` synchronized like its neighbours. It is called from `update` on the same thread that already holds the lock, so the reentrant monitor makes this harmless.

To keep a removed notification gone, the model keeps a set of every removed id. `addNotificationsToEnd` and `addNotificationsToFront` strip those ids from the incoming map before they run their existing merge. The stripping happens in place, which matches how both methods already modify the incoming map. I also include ids that are not loaded yet. Removing an id the model has never seen still records it, so a page that arrives later and contains it drops it. I also expose a small query for whether an id has been removed, so the controller can skip work on such ids without reaching into the set.

I considered two alternatives the code itself suggests. The first is to leave the model alone and let the adapter be the only place removals live. That is the present design, and it is what fails on rotation, because the adapter is rebuilt from the parcelled model. The second is to parcel the removed-id set. `writeToParcel` and the `Parcel` constructor define a fixed field order that saved instance state depends on, and adding a field would change that layout. It is also unnecessary for the main case: the removed notifications are already gone from the parcelled map, because the removal deletes them. So the set lives in memory only. I correct the constructor comment to say that a restored model forgets which ids were removed and may show one again if the server still returns it on a later page. I use `removeAll` on the key set rather than a hand-written iterator loop. It is standard, it edits the map through its view, and it keeps the helper short.

The ordering inside the merges matters. In `addNotificationsToEnd` I drop removed ids from the incoming map before `removeSharedKeys`. The result is the same either way, since removed ids are no longer in `notificationsList`, but doing it first keeps the intent obvious. In `addNotificationsToFront` the incoming map becomes the list itself. If removed ids were left in it, they would land at the very front. So they must go before `newNotifications` is assigned.

An empty collection passed to the batch method returns without calling `present`. Firing `removeNotificationTrigger` with no ids would send the view a null id for nothing. A collection with duplicates removes the id once from the map. It adds the id to the set once but to the trigger list twice, which the view can tolerate because removing an already removed row is presumably a no-op in the adapter. That still has to be checked on the adapter side.

There is one interaction with the view to keep in mind. The adapter probably holds the same `LinkedHashMap` that `getNotificationsList()` returned, since that method hands out the live map. The model now deletes the entry before observers run. If `adapter.removeNotification` looks the id up in that shared map to find a position, it would no longer find it. I think it more likely that the adapter keeps its own ordered copy, as it needs positions for a list view. Even so, this is worth confirming together with this change. If the adapter does share the map, it should work from its own key list.

Nothing about cursors, `hasNext`, `hasNotifications` or the settings storage changes. I deliberately do not change `hasNotifications` when the last notification is removed. That flag comes from the server and is stored in settings, and the model should not second-guess it.

Tests should pin down several things. Removing `b` from {a, b, c} leaves {a, c} in `getNotificationsList()`, and a parcel round trip yields {a, c}. Inside `update`, `getNotificationIdToRemove()` returns "b" and `getNotificationIdsToRemove()` returns ["b"], and after `present` returns, both are empty or null. A batch removal of {a, c} notifies observers exactly once. After removing `b`, `addNotificationsToEnd({b, d})` gives {a, c, d} and `addNotificationsToFront({b, d})` gives {d, a, c}. Removing an id that is not loaded and then receiving it in a page keeps it out. An empty batch notifies nobody.

@@ -17,7 +17,12 @@
 import com.galledor.cam.grid.AccountSettings;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Set;
@@ -35,7 +40,17 @@
     private boolean hideErrorStateViewTrigger = false;
     private boolean hasNotifications;
     private boolean hasNext;
-    private String notificationIdToRemove;
+    /**
+     * Ids removed by the latest removal trigger, in the order they were given. Cleared by present
+     * once observers return.
+     */
+    private final List<String> notificationIdsToRemove = new ArrayList<>();
+    /**
+     * Every id removed through this model. Incoming pages drop these ids so a response that was
+     * already on its way cannot bring a removed notification back. Kept in memory only; it is not
+     * parcelled or stored in settings.
+     */
+    private final Set<String> removedNotificationIds = new HashSet<>();
     private String nextCursor;
     /**
      * Last used cursor per site id.
@@ -55,7 +70,9 @@
     /**
      * Reads in the same order writeToParcel writes: hasNotifications, hasNext, nextCursor, the
      * cursor map, then the notifications JSON. Pulling and trigger flags are not parcelled, so a
-     * restored model starts idle.
+     * restored model starts idle. The set of removed ids is not parcelled either; removed
+     * notifications are already gone from the parcelled map, but a page fetched after restoring
+     * may show one again if the server still returns it.
      */
     public NotificationCenterModel(Parcel in) {
         hasNotifications = in.readInt() != 0;
@@ -170,18 +187,54 @@
         present();
     }
 
+    /**
+     * Removes one notification from the list and tells observers to drop it. Same as
+     * triggerNotificationsRemoval with a single id.
+     */
     public synchronized void triggerNotificationRemoval(String imageId) {
-        notificationIdToRemove = imageId;
+        triggerNotificationsRemoval(Collections.singletonList(imageId));
+    }
+
+    /**
+     * Removes the given notifications from the list, remembers their ids so later pages skip
+     * them, and signals observers once for the whole batch. Ids that are not loaded yet are still
+     * remembered. An empty collection changes nothing and notifies nobody.
+     */
+    public synchronized void triggerNotificationsRemoval(Collection<String> imageIds) {
+        if (imageIds.isEmpty()) {
+            return;
+        }
+        for (String imageId : imageIds) {
+            notificationsList.remove(imageId);
+            removedNotificationIds.add(imageId);
+            notificationIdsToRemove.add(imageId);
+        }
         removeNotificationTrigger = true;
         present();
     }
 
     /**
-     * Meaningful only inside an observer's update, because present clears it once observers
-     * return.
-     */
-    public String getNotificationIdToRemove() {
-        return notificationIdToRemove;
+     * The first id of the latest removal, or null when there is none. Meaningful only inside an
+     * observer's update, because present clears it once observers return; observers that may
+     * see batch removals should use getNotificationIdsToRemove.
+     */
+    public synchronized String getNotificationIdToRemove() {
+        return notificationIdsToRemove.isEmpty() ? null : notificationIdsToRemove.get(0);
+    }
+
+    /**
+     * All ids of the latest removal as an unmodifiable copy. Meaningful only inside an observer's
+     * update, because present clears them once observers return.
+     */
+    public synchronized List<String> getNotificationIdsToRemove() {
+        return Collections.unmodifiableList(new ArrayList<>(notificationIdsToRemove));
+    }
+
+    /**
+     * Whether the id was removed through this model since it was created or restored.
+     */
+    public synchronized boolean isNotificationRemoved(String imageId) {
+        return removedNotificationIds.contains(imageId);
     }
 
     public synchronized boolean getRemoveNotificationTrigger() {
@@ -223,6 +276,9 @@
         // Ids already shown are dropped from the incoming map, which is changed in place, so
         // existing items keep their position and object; for example list {a, b} plus new {b, c}
         // gives {a, b, c}.
+        // Ids removed earlier are dropped too, so a page that was requested before a removal
+        // cannot bring the notification back.
+        dropRemovedIds(newNotifications);
         removeSharedKeys(notificationsList, newNotifications);
         notificationsList.putAll(newNotifications);
         triggerHasUpdatedNotificationsMap();
@@ -232,6 +288,9 @@
         // Ids in the incoming map are dropped from the current list, then the rest is appended
         // behind the new items and the incoming map becomes the list; for example list {a, b} plus
         // new {b, c} gives {b, c, a}, with b now the new object.
+        // Removed ids are dropped from the incoming map first, so they do not come back at the
+        // front of the list.
+        dropRemovedIds(newNotifications);
         removeSharedKeys(newNotifications, notificationsList);
         newNotifications.putAll(notificationsList);
         notificationsList = newNotifications;
@@ -243,6 +302,15 @@
         Set<String> sourceKeySet = source.keySet();
         for (String key : sourceKeySet) {
             subtract.remove(key);
+        }
+    }
+
+    /**
+     * Drops every id removed through this model from the incoming map, in place.
+     */
+    private synchronized void dropRemovedIds(LinkedHashMap<String, Notification> incoming) {
+        if (!removedNotificationIds.isEmpty()) {
+            incoming.keySet().removeAll(removedNotificationIds);
         }
     }
 
@@ -274,7 +342,7 @@
         removeNotificationTrigger = false;
         hideErrorStateViewTrigger = false;
         showErrorStateViewTrigger = false;
-        notificationIdToRemove = null;
+        notificationIdsToRemove.clear();
     }
 
     public synchronized boolean getEndlessScrollResetTrigger() {
